The VA index response check is fragile. A response shorter than eight bytes throws while the length field is read. The size rule is tied to exactly nine bytes whatever length the device announces, so a one-byte value followed by a trailing byte is dropped. The response status byte is ignored entirely, so an error reply can end up reported as a successful 0xff index.

Validation should follow the announced value length, and short or malformed replies should be turned away without throwing. A failed status should reach listeners as a failure and be kept as the stage's status code. This matters for both agent and partner reads.

The response handler checks the race id and then reads the value length straight from payload[7] and payload[6]. It only looks at the payload size afterwards, and that check is one fixed rule: a non-zero length demands a payload of exactly 9 bytes. There is no lower bound before the first read. A payload of 6 or 7 bytes therefore throws an index exception inside the handler instead of being turned away. The 9-byte rule also ignores the announced length. If the length is 1 and the payload is 10 bytes, the reply is rejected even though byte 8 is there. A reply whose length is 2 passes with 9 bytes, even though it would need at least 10 bytes.

The status argument is never consulted either. Whatever status the device sends, the handler goes on to parse the body. If the body happens to look acceptable, for example a zero length, it notifies listeners with success true and 0xff, marks the packet Success and sets mStatusCode to 0. An error reply then looks exactly like "no index stored", and the caller has no way to tell the two apart.

I want the handler to follow the layout it already assumes. Two bytes of length sit at offset 6 and the value starts at offset 8. I am naming those two positions, and the requested length of 100, as constants next to NVKEY_ID so the request and the response refer to the same figures. The request bytes stay the same: genRacePackets still sends the key id followed by the short 100. Only the literal moves into a named field.

The new order of checks is as follows. If the race id is not 2560, the handler returns as before. If the status is non-zero, it logs it, notifies listeners with success false and 0xff for the agent or partner role chosen by mIsRelay, stores the status in mStatusCode, sets mIsRespSuccess false and returns. It does not touch the packet status. Completion and retry are probably decided elsewhere from that status, and I would rather let a failed reply take the existing non-success path than invent a PacketStatusEnum value I cannot vouch for. Next, a payload shorter than the value offset is rejected before the length is read. Finally, the payload has to hold at least offset plus announced length bytes, and a negative length is rejected too. bytesToShort goes into an int, so a length field of 0xffff probably comes through as -1. Under the old rule, a -1 length with 9 bytes quietly produced the 0xff report.

Reporting stays as it is. A length of exactly 1 passes the byte at offset 8; any other accepted length reports 0xff with success true. The packet is marked Success and mStatusCode becomes 0 only on that path. The trailing comment about recording success for every response that passes the checks still holds. The header comment gains one sentence about failed status, and the inline comment describing the 9-byte rule is rewritten because it would otherwise be false.

Some examples, using the decoded length. A 6-byte payload with status 0 currently throws on payload[7]. Under the new lines it is logged and ignored. A 10-byte payload whose length field decodes to 1, status 0, is currently rejected by the exactly-9 rule and nothing is reported. Under the new lines it passes 8 + 1 <= 10 and reports the byte at index 8 with success true. A 9-byte payload with length 1 behaves as before and reports byte 8. A 9-byte payload with length 2 currently passes the size check and reports 0xff with success true, as the old comment claimed. Under the new lines it returns, because 9 is less than 10. An 8-byte zero-length reply reports 0xff under both versions. Any reply carrying a non-zero status now reports success false and records that status.

Why not keep the exact-size rule and only add a lower bound? Because the exact size is the part that disagrees with the announced length. Bytes after the value do not stop the value being read, and rejecting them leaves the stage waiting for nothing. A rule built on the announced length covers every case the old one accepted with a valid value, plus the trailing-byte case.

The relay subclass only overrides genRacePackets, so it inherits all of this. mIsRelay is still the only thing that decides agent versus partner in the notifications. The constructor call in the manager is unaffected, and no public name changes. Listeners now see success false for error replies, where before they saw nothing or a misleading success, and I state that in the task.

A test should pin down several cases: the short payload (no exception, no notification), a length of 1 with trailing bytes (the value is reported), a length of 2 with 9 bytes (ignored), a zero length (0xff with success true), a non-zero status (success false, mStatusCode equal to the status, packet not marked Success), and the same cases in relay mode, which must report the partner id.

@@ -2,8 +2,8 @@
  * Reads a stored value by key and reports an index to listeners, tagged as agent or partner by
  * mIsRelay. genRacePackets sends a four-byte payload of the key id followed by a requested length
  * of 100. The response handler uses the returned length to choose between the stored byte and the
- * 0xff placeholder. The relay subclass reuses this handler and changes only how the request is
- * sent.
+ * 0xff placeholder, and a non-zero response status is reported to listeners as a failure. The
+ * relay subclass reuses this handler and changes only how the request is sent.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +16,12 @@
 public class MmiStageGetVaIndex extends MmiStage {
 
     private final short NVKEY_ID = (short) 0xf2ea;
+    // Largest value length asked for in the request.
+    private final short NVKEY_REQUEST_LEN = (short) 100;
+    // Position of the two-byte value length in the response payload.
+    private final int RESP_LENGTH_OFFSET = 6;
+    // Position of the first value byte in the response payload.
+    private final int RESP_VALUE_OFFSET = 8;
 
     public MmiStageGetVaIndex(LorvevelMmiMgr p_mgr) {
         super(p_mgr);
@@ -29,7 +35,7 @@
         // Payload layout: bytes 0-1 hold the key id and bytes 2-3 the requested length, each in
         // the order shortToBytes returns.
         byte[] nvkeyIdBytes = Converter.shortToBytes(NVKEY_ID);
-        byte[] nvkeyLenBytes = Converter.shortToBytes((short)100);
+        byte[] nvkeyLenBytes = Converter.shortToBytes(NVKEY_REQUEST_LEN);
 
         byte[] mPayload = new byte[4];
         mPayload[0] = nvkeyIdBytes[0];
@@ -52,18 +58,33 @@
         if (raceId != 2560)
             return;
 
+        // A non-zero status carries no usable value; report the failure instead of a 0xff index.
+        if (status != 0) {
+            gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " failed, status: " + status);
+            gLorvevelMmiListenerMgr.notifyGetVaIndex(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), false, (byte)0xff);
+            mIsRespSuccess = false;
+            mStatusCode = status;
+            return;
+        }
+
+        // The length field must be present before it can be read.
+        if (payload.length < RESP_VALUE_OFFSET) {
+            gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " payload too short: " + payload.length);
+            return;
+        }
+
         // check nv key length
-        int nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-        // A zero length passes whatever the payload size; any other length needs a payload of
-        // exactly 9 bytes. A length of 1 with 9 bytes reads byte 8, while a length of 2 with 9
-        // bytes falls through to the 0xff report.
-        if (nvkeyLength != 0 && payload.length != 9) {
+        int nvkeyLength = Converter.bytesToShort(payload[RESP_LENGTH_OFFSET + 1], payload[RESP_LENGTH_OFFSET]);
+        // The payload must hold every value byte the length field announces; trailing bytes are
+        // ignored. A length of 1 with 9 or more bytes reads byte 8, while a length of 2 needs at
+        // least 10 bytes and then falls through to the 0xff report.
+        if (nvkeyLength < 0 || payload.length < RESP_VALUE_OFFSET + nvkeyLength) {
             return;
         }
         gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
         // Only a one-byte value is passed on; every other accepted length reports 0xff.
         if (nvkeyLength == 1){
-            byte caseType = payload[8];
+            byte caseType = payload[RESP_VALUE_OFFSET];
             gLorvevelMmiListenerMgr.notifyGetVaIndex(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, caseType);
         } else {
             gLorvevelMmiListenerMgr.notifyGetVaIndex(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, (byte)0xff);
